Removing entries from an ordered set leaves holes in the Position numbering, and nothing ever closes them.

- When a bonus moves to another family, the family it leaves keeps a gap where it used to sit.
- When bonus product sizes are deleted, the remaining ones keep their old, now sparse positions.
- Positions saved for a bonus are stored exactly as supplied, gaps and ties included.

Both orderings should stay as consecutive positions starting at 1, in the same relative order as before. Moving a bonus between families should also be all-or-nothing, so a failure never leaves the bonus without any family.

The class keeps two ordered lists. FamilyProduct rows carry a Position that places a product inside a family. BonusProductSize rows carry a Position that orders the product sizes making up a bonus, and loadBonusProducts reads them back with ORDER BY BP.Position ASC. Both orderings are appended to or removed from here, but only ever by deleting rows or by inserting or updating at a chosen number. Nothing closes the holes that deletions leave behind.

For families, updateBonusFamily deletes every FamilyProduct row of the product and then inserts one row in the target family. The position comes from getNextFamilyPosition, which is COALESCE(MAX(Position),0)+1. Take family 3 holding products 20, 21 and 22 at positions 1, 2 and 3. Move 21 into family 4, whose highest position is 4. Today 21 lands at 5 in family 4, which is fine. Family 3, however, is left with 20 at 1 and 22 at 3. Because the next position is always MAX+1, that hole at 2 is never reused, and every later move deepens the sparseness. Anything that shows family contents by position, probably the sales screen's product grid, then sees gaps.

The same method also runs its two writes through separate getConnection() calls, with no transaction. If the insert fails after the delete succeeded, the bonus belongs to no family at all. The comment in insertUpdateBonusProducts says the check deliberately uses "the same connection as the writes", which suggests that separate getConnection() calls are not guaranteed to share state. So I want one connection held for the whole move, inside a transaction, following the same open, commit, rollback and rethrow shape that deleteBonusProducts and insertUpdateBonusProducts already use.

For bonus products, deleteBonusProducts removes the given (BonusProductSizeId, ProductSizeId) pairs and does nothing else. Take bonus size 7 with sizes 11, 12 and 13 at positions 1, 2 and 3, and delete 12. Today the remaining rows are 11 at 1 and 13 at 3. insertUpdateBonusProducts writes whatever position each BonusProduct carries, so positions 1, 2 and 5 are stored as they are. Two rows given the same position have no defined order under loadBonusProducts, since its ORDER BY has only Position.

I will add one routine per table that renumbers a group in place. It reads the rows of one FamilyId, or of one BonusProductSizeId, ordered by Position with the id as tie-breaker. It then walks them assigning 1, 2, 3 and updates only the rows whose stored position differs. Reading the current position along with the id, through the existing query-with-mapper form mapped to an int pair, avoids rewriting rows that are already right. The tie-breaker (ProductId for families, ProductSizeId for bonuses) makes duplicate positions come out in a deterministic order instead of whatever the database happens to return.

I considered two alternatives. One is to renumber with a single UPDATE using a window function or a correlated subquery. That is dialect-dependent, and every statement in this class is plain portable SQL, so a read-then-update loop on the connection is the safer fit. The other is to make getNextFamilyPosition fill the lowest free hole. That would place new products in the middle of a family instead of at its end, which contradicts the comment saying the product goes to the end of the target family.

For the family move I need to know which families the product leaves before deleting its links. I will collect them with a SELECT DISTINCT FamilyId, then delete, then renumber each family left behind, then insert at MAX+1 of the target. After the change, the example gives family 3 as 20 at 1 and 22 at 2. Product 21 still goes to position 5 of family 4, since the target family is not renumbered and its existing order is not touched. The target family cannot be among the old families, because the early exit already returns when the product belongs to it.

That early exit stays ahead of the transaction, so the comment about nothing changing remains true. productBelongsToFamily and getNextFamilyPosition are private, so I will give them a Connection parameter, as checkIfBonusProductExists already takes one. The membership check, the deletes, the renumbering and the position read then all see the same transactional state. The Spanish comment about a promotion living in a single family stays beside the delete.

In deleteBonusProducts, after the deletes I will renumber the affected bonus group, but only when the list is non-empty. That keeps the existing promise that an empty list commits without changes. The rollback comment needs mending, because it now undoes renumbering as well as deletes. With the example, deleting 12 from bonus size 7 now leaves 11 at 1 and 13 at 2.

In insertUpdateBonusProducts I will remember each distinct BonusProductSizeId written, using a LinkedHashSet so the order is stable and none repeats. Once the loop finishes, still inside the same transaction, I will renumber each group. Positions 1, 2 and 5 for one bonus are then stored as 1, 2 and 3. The in-memory BonusProduct objects keep the numbers the caller gave. That only matters if the same objects are saved again, and then the renumbering gives the same result, because relative order is all it uses. The new Set and LinkedHashSet imports come with this.

Callers keep working unchanged. The editor probably calls insertUpdateBonusProducts first and then deleteBonusProducts for the same first-size id, each in its own transaction. The first call compacts the group with the about-to-be-deleted rows still present, and the second compacts again after removing them. The end result is 1..n over the surviving rows in their original relative order. Public method signatures and exceptions stay as they are. A ConnectionException during renumbering rolls back the whole operation and is rethrown, like any other failure in these methods.

One edge case: an old family may end up empty after the delete. The renumbering then finds no rows and does nothing. A bonus group whose positions are already consecutive also causes no updates, because only mismatching rows are written.

Tests should cover several cases:
- Moving a product out of a three-member family leaves that family at 1 and 2, while the product lands at MAX+1 in the target.
- A move into a family the product already belongs to changes no positions.
- Deleting the middle size of a bonus closes the gap.
- Deleting with an empty list changes nothing.
- Saving positions 1, 2 and 5 stores 1, 2 and 3.
- Two rows sharing a position are ordered by their id.
- A failure part-way through a move leaves the original family link in place.

@@ -20,7 +20,9 @@
 import icg.tpv.services.DaoBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoBonus extends DaoBase{
 	
@@ -70,35 +72,89 @@
 	
 	public void updateBonusFamily(int productId, int familyId) throws ConnectionException {
 		
+		@SuppressWarnings("resource")
+		Connection myConnection = getConnection();
+		
 		// When the product is already in this family, nothing changes and it keeps its current
 		// position.
-		if (!productBelongsToFamily(productId, familyId)) {
+		if (productBelongsToFamily(myConnection, productId, familyId))
+			return;
+		
+		try {
+			
+			// Leaving the old families, renumbering them and joining the new one commit together,
+			// so a failure never leaves the bonus without a family.
+			myConnection.transactionOpen();
+			
+			List<Integer> oldFamilyIds = loadProductFamilyIds(myConnection, productId);
 			
 			//una promoción solo puede estar en una única familia
-			getConnection().execute("DELETE FROM FamilyProduct WHERE ProductId = ?")
+			myConnection.execute("DELETE FROM FamilyProduct WHERE ProductId = ?")
 				.withParameters(productId)
 				.go();
+			
+			// The families the bonus leaves are renumbered so the gap it leaves behind is closed.
+			for (int oldFamilyId: oldFamilyIds)
+				compactFamilyPositions(myConnection, oldFamilyId);
 			
 			String sql = "INSERT INTO FamilyProduct ( FamilyId, ProductId, Position )\n VALUES (?,?,?) ";
 			// The position is read after the delete, so the product goes to the end of the target
 			// family.
-			getConnection().execute(sql).withParameters(familyId, productId, getNextFamilyPosition(familyId)).go();
-		}
-	}
-	
-	private int getNextFamilyPosition(int familyId) throws ConnectionException {
+			myConnection.execute(sql).withParameters(familyId, productId, getNextFamilyPosition(myConnection, familyId)).go();
+			
+			myConnection.transactionCommit();
+			
+		}catch (ConnectionException e) {
+			
+			myConnection.transactionRollback();
+			
+			throw e;
+		}
+	}
+	
+	private int getNextFamilyPosition(Connection connection, int familyId) throws ConnectionException {
 		
 		// COALESCE makes an empty family start at 1; a family whose highest position is 4 gives 5.
 		String sql = "SELECT COALESCE(MAX(Position),0)+1 FROM FamilyProduct WHERE FamilyId=?";
-		return getConnection().<Number>getNumber(sql).withParameters(familyId).go().intValue();
-	}
-	
-	private boolean productBelongsToFamily(int productId, int familyId) throws ConnectionException {
+		return connection.<Number>getNumber(sql).withParameters(familyId).go().intValue();
+	}
+	
+	private boolean productBelongsToFamily(Connection connection, int productId, int familyId) throws ConnectionException {
 		
 		String sql = "SELECT FamilyId FROM FamilyProduct WHERE FamilyId=? AND ProductId=?";
 		
-		return !getConnection().query(sql).
+		return !connection.query(sql).
 			withParameters(familyId, productId).go().isEmpty();
+	}
+	
+	private List<Integer> loadProductFamilyIds(Connection connection, int productId) throws ConnectionException {
+		
+		String sql = "SELECT DISTINCT FamilyId FROM FamilyProduct WHERE ProductId = ?";
+		
+		return connection.<Integer>query(sql, resultSet -> resultSet.getInt("FamilyId"))
+			.withParameters(productId).go();
+	}
+	
+	private void compactFamilyPositions(Connection connection, int familyId) throws ConnectionException {
+		
+		// Ties on Position are broken by ProductId, so the resulting order is always the same.
+		String sqlSelect = "SELECT ProductId, Position FROM FamilyProduct WHERE FamilyId = ? ORDER BY Position, ProductId";
+		String sqlUpdate = "UPDATE FamilyProduct SET Position = ? WHERE FamilyId = ? AND ProductId = ?";
+		
+		List<int[]> rows = connection.<int[]>query(sqlSelect, resultSet -> 
+			new int[] { resultSet.getInt("ProductId"), resultSet.getInt("Position") }
+		).withParameters(familyId).go();
+		
+		int position = 1;
+		
+		// Only rows whose position changes are written; a family already numbered 1..n is left untouched.
+		for (int[] row: rows) {
+			
+			if (row[1] != position)
+				connection.execute(sqlUpdate).withParameters(position, familyId, row[0]).go();
+			
+			position++;
+		}
 	}
 	
 	public boolean isBonus(int productId) throws ConnectionException {
@@ -150,19 +206,23 @@
 		
 		try {
 			
-			// Every delete in the list commits together or not at all; an empty list commits
-			// without changes.
+			// Every delete in the list and the renumbering of what remains commit together or not
+			// at all; an empty list commits without changes.
 			myConnection.transactionOpen();
 			
 			for (int productSizeId: productSizeIds)
 				myConnection.execute(sql).withParameters(bonusProductSizeId, productSizeId).go();
 			
+			// The remaining products close the gaps left by the deleted ones and keep their order.
+			if (!productSizeIds.isEmpty())
+				compactBonusPositions(myConnection, bonusProductSizeId);
+			
 			myConnection.transactionCommit();
 			
 		}catch (ConnectionException e) {
 			
-			// The rollback undoes any deletes already run, and rethrowing lets the caller see the
-			// failure.
+			// The rollback undoes any deletes and renumbering already run, and rethrowing lets the
+			// caller see the failure.
 			myConnection.transactionRollback();
 			
 			throw e;
@@ -183,6 +243,8 @@
 			
 			// Each row becomes an insert or an update, so the same list can be saved again without
 			// creating duplicate pairs.
+			Set<Integer> bonusProductSizeIds = new LinkedHashSet<Integer>();
+			
 			for (BonusProduct bonusProduct: bonusProducts) {
 				
 				// The check uses the same connection as the writes, so a pair inserted earlier in
@@ -191,8 +253,15 @@
 					myConnection.execute(sqlInsert).withParameters(bonusProduct.bonusProductSizeId, bonusProduct.productSizeId, bonusProduct.position).go();
 				else
 					myConnection.execute(sqlUpdate).withParameters(bonusProduct.position, bonusProduct.bonusProductSizeId, bonusProduct.productSizeId).go();
+				
+				bonusProductSizeIds.add(bonusProduct.bonusProductSizeId);
 			}
 			
+			// The stored positions of every touched bonus become 1..n in the order given, so gaps
+			// or repeated positions in the list are not kept.
+			for (int bonusProductSizeId: bonusProductSizeIds)
+				compactBonusPositions(myConnection, bonusProductSizeId);
+			
 			myConnection.transactionCommit();
 			
 		}catch (ConnectionException e) {
@@ -209,4 +278,26 @@
 		
 		return connection.<Number>getNumber(sql).withParameters(bonusProduct.bonusProductSizeId, bonusProduct.productSizeId).go().intValue() > 0;
 	}
+	
+	private void compactBonusPositions(Connection connection, int bonusProductSizeId) throws ConnectionException {
+		
+		// Ties on Position are broken by ProductSizeId, so the resulting order is always the same.
+		String sqlSelect = "SELECT ProductSizeId, Position FROM BonusProductSize WHERE BonusProductSizeId = ? ORDER BY Position, ProductSizeId";
+		String sqlUpdate = "UPDATE BonusProductSize SET Position = ? WHERE BonusProductSizeId = ? AND ProductSizeId = ?";
+		
+		List<int[]> rows = connection.<int[]>query(sqlSelect, resultSet -> 
+			new int[] { resultSet.getInt("ProductSizeId"), resultSet.getInt("Position") }
+		).withParameters(bonusProductSizeId).go();
+		
+		int position = 1;
+		
+		// Only rows whose position changes are written; a bonus already numbered 1..n is left untouched.
+		for (int[] row: rows) {
+			
+			if (row[1] != position)
+				connection.execute(sqlUpdate).withParameters(position, bonusProductSizeId, row[0]).go();
+			
+			position++;
+		}
+	}
 }
